Recording the outcome of a finished game on a player profile takes several calls today. The caller has to read each long counter, cast it down to fit the int setters, bump it, and then work out and format the average win rate by hand. The rate is only available as text, so anyone who wants to compare or show it as a number has to parse it themselves. The profile should be able to record one finished game, including the role played and whether it was won, in a single step. That step should keep the counters and the stored rate consistent. The rate should also be readable as a number, and the data the profile writes to the database must keep its current shape.

The profile keeps its statistics as five long counters: mTotalGames, mModeWins1, mWolfWins, mSeerWins and mVillagerWins. It also keeps the average win rate as text in mAverageWinRate. Every statistic has a getter that returns long and a setter that takes int. The only way to change them from outside is to overwrite them one at a time. When a game ends, a caller has to write something like setTotalGames((int) getTotalGames() + 1). It needs the same cast-and-increment for the matching role counter. Then it has to decide on its own how to turn the counters into a new rate string and call setAverageWinRate. Nothing ties these steps together, so a caller that forgets the rate, or formats it differently, leaves the profile inconsistent.

The rate has the matching gap. The doc comment on getAverageWinRate says it outright: the value comes back as text, so the caller has to parse it before doing any arithmetic. A profile built from a snapshot without an averageWinRate child even holds null there. Every reader therefore has to guard against null and against text that is not a number.

I want two things on the class. The first is a single operation that records one finished game for a given role and outcome, updating the counters and rewriting the rate. The second is a numeric reading of the stored rate. Both belong here, because the class already owns exactly these fields and is the only place that knows how they relate.

For the role I use three public static final int constants, ROLE_WOLF, ROLE_SEER and ROLE_VILLAGER. These are the three roles that have their own win counters. I considered a nested enum. Plain int constants fit better with how this class already deals in ints at its boundary, and they add no new type that the database mapper might try to walk. I deliberately leave mModeWins1 alone. Its name points at a game mode rather than a role, and the recording call has no information about the mode, so guessing would be worse than leaving that counter to its own setter.

The way Firebase writes this object is the main constraint. The program stores profiles with setValue on a User, and the database mapper builds the children from the public getters and is-methods. If I added anything named getSomething or isSomething, it would probably appear as a new child in every stored profile, which changes the stored format. So the numeric reader is called winRatePercent and the recording method recordGame, neither with a bean prefix. The recomputation helper is private.

For the same reason I add no overloads of the existing setters, for example a setAverageWinRate(double) or setTotalGames(long). The mapper also scans setters and probably rejects a class whose setters conflict by name, which could break the existing serialization path. The public static constants should be skipped by the mapper because they are static. That is probably how its field scan works, but it is worth confirming in a round-trip test.

The rate definition needs care. The defaults in both the no-arg and the login constructor are "0.0", text with exactly one decimal place. I keep that shape and write the rate as a percentage of games won, formatted with one decimal. I take the wins to be the sum of the wolf, seer and villager counters, since every recorded game is played in exactly one of those roles. Formatting goes through String.format with Locale.US and "%.1f". The explicit locale matters: on a device set to a locale with a decimal comma, the default locale would produce "0,0". Double.parseDouble could not read that back, and it would differ from what other devices write. That needs the first import besides DataSnapshot, java.util.Locale.

With zero total games the helper writes "0.0" directly instead of dividing. That matches the constructor default exactly, so a profile with no recorded games keeps the same rate text as a new one. Nothing divides by zero, and nothing produces NaN.

Here is a worked example. A profile from the login constructor starts with mTotalGames 0, mSeerWins 0 and mAverageWinRate "0.0". Under the present code, recording a seer win takes seven separate calls and a hand-written formula. With the new method, recordGame(ROLE_SEER, true) leaves mTotalGames 1, mSeerWins 1, and the rate 1 × 100.0 / 1 formatted as "100.0". A following recordGame(ROLE_WOLF, false) leaves mTotalGames 2 with the wins still 1, so the rate becomes "50.0". A third game, a villager loss, gives 100.0 / 3, which formats to "33.3". winRatePercent then returns 33.3.

For edge cases, an unknown role value is rejected with an IllegalArgumentException before anything is touched. A typo can therefore neither count a game nor drop a win. The check runs for losses too, even though a loss increments no role counter, so the mistake surfaces on the first call. Profiles loaded from inconsistent data can have more role wins than total games. In that case the rate exceeds 100, and I leave it that way rather than clamp it, because clamping would hide the inconsistency instead of reporting it faithfully. A snapshot-built profile whose rate is null gets a proper value on its first recorded game, since recordGame always rewrites mAverageWinRate.

winRatePercent trims the text and parses it. It returns 0.0 for null, or when parsing throws NumberFormatException, which covers empty strings and garbage. Falling back to 0.0 is consistent with the "0.0" default the constructors use for a profile that has no record yet.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The login-constructor call with a loginType of 0 still compiles and stores the same values. Nothing calls recordGame implicitly, so the direct setters still overwrite a counter without touching the rate. I document that on setTotalGames so nobody assumes the setters keep the rate in step. Comments have to follow the change too. The header comment gains a sentence about recording a game. The getAverageWinRate comment, which tells callers they must parse the text themselves, becomes false, and I rewrite it to point at the numeric reader.

A test should pin the sequence above: a seer win, a wolf loss and a villager loss give the counters 3 and 1, the rate strings "100.0", "50.0" and "33.3", and winRatePercent of 33.3 at the end. It should also check that the initial "0.0" reads back as 0.0, and that null, "" and "abc" all read as 0.0. An unknown role such as 7 should throw and leave mTotalGames unchanged. Finally, a round trip through the test database should show that a stored profile has no new children after recordGame has been called.

@@ -2,13 +2,23 @@
  * Player profile with account details, audio levels and win statistics. It is created with
  * defaults, from a Firebase DataSnapshot, or from login details with fresh statistics. Counters
  * are stored as long, while the numeric constructor parameters and setters take int and widen on
- * assignment, and the average win rate is kept as text.
+ * assignment, and the average win rate is kept as text. A finished game can be recorded in one
+ * call, which bumps the matching counters and rewrites the rate as a percentage with one decimal.
  */
 package com.zalvitro.android.werewolfx.objects;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.Locale;
+
 public class User {
+    /** Role passed to recordGame for a game played as a wolf. */
+    public static final int ROLE_WOLF = 0;
+    /** Role passed to recordGame for a game played as the seer. */
+    public static final int ROLE_SEER = 1;
+    /** Role passed to recordGame for a game played as a villager. */
+    public static final int ROLE_VILLAGER = 2;
+
     private String mName;
     private String mId;
     private boolean mIsLogin;
@@ -189,7 +199,8 @@
     }
 
     /**
-     * The rate is returned as text, so the caller has to parse it before doing any arithmetic.
+     * The rate is returned as text, as it is stored; winRatePercent gives the same value as a
+     * number for callers that need to do arithmetic with it.
      */
     public String getAverageWinRate() {
         return mAverageWinRate;
@@ -199,10 +210,28 @@
         mAverageWinRate = averageWinRate;
     }
 
+    /**
+     * Parses the stored rate. A missing rate, as left by a snapshot without averageWinRate, or
+     * text that is not a number reads as 0.0. The name has no get prefix so that Firebase does
+     * not write it back as an extra child.
+     */
+    public double winRatePercent() {
+        if (mAverageWinRate == null)
+            return 0.0;
+        try {
+            return Double.parseDouble(mAverageWinRate.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public long getTotalGames() {
         return mTotalGames;
     }
 
+    /**
+     * Sets the counter directly and leaves averageWinRate as it is; recordGame keeps both in step.
+     */
     public void setTotalGames(int totalGames) {
         mTotalGames = totalGames;
     }
@@ -238,4 +267,38 @@
     public void setVillagerWins(int villagerWins) {
         mVillagerWins = villagerWins;
     }
+
+    /**
+     * Records one finished game played in the given role. The total always grows by one, the
+     * role's win counter grows by one when the game was won, and the average win rate is
+     * rewritten from the counters. modeWins1 is left to its own setter. An unknown role throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void recordGame(int role, boolean won) {
+        if (role != ROLE_WOLF && role != ROLE_SEER && role != ROLE_VILLAGER)
+            throw new IllegalArgumentException("Unknown role: " + role);
+        mTotalGames++;
+        if (won) {
+            if (role == ROLE_WOLF)
+                mWolfWins++;
+            else if (role == ROLE_SEER)
+                mSeerWins++;
+            else
+                mVillagerWins++;
+        }
+        updateAverageWinRate();
+    }
+
+    /**
+     * Writes the share of games won across the three roles as a percentage with one decimal, in
+     * the same "0.0" shape as the constructor default and independent of the device locale.
+     */
+    private void updateAverageWinRate() {
+        if (mTotalGames <= 0) {
+            mAverageWinRate = "0.0";
+            return;
+        }
+        long wins = mWolfWins + mSeerWins + mVillagerWins;
+        mAverageWinRate = String.format(Locale.US, "%.1f", wins * 100.0 / mTotalGames);
+    }
 }
